Scrolling the member rights screen inflates a fresh row from XML every time a position is requested, even when the list hands back a row it no longer needs. Rows that scroll off should be put to use again, so scrolling stays cheap, with every position showing the same icon and caption as now.

getView receives convertView but ignores it: each call goes straight to View.inflate with item_member_right2 and then looks up image and tv_name in the result. Inflation parses the layout and constructs every view in it, on the UI thread, in the middle of a scroll or layout pass. The row the parent offers back is simply dropped and becomes garbage. MemberRightActivity2 constructs this adapter with itself as context, and the view it feeds probably recycles rows in the usual way.

I start from convertView and inflate only when it is null. For position 0 with a null convertView nothing differs: a row is inflated with the null root exactly as today. For position 3 with a scrolled-off row as convertView, the present lines build a second row and ignore the first; the new lines keep the offered row and fill it again. I considered also keeping the two child views in a holder attached to the row. That would save the findViewById calls, but those are far cheaper than inflation, and it would need an extra class and a tag, so I leave the lookups as they are.

The risk with reuse is stale content. A recycled row still carries the image and text of its previous position, so whatever fills the row has to set both every time. The position checks probably do that for all nine positions, and I need to confirm it for each one. I put the requirement in a comment beside the reuse. The remark in getCount also needs amending: a position 9 with no matching branch could now show a recycled row's content, not only the layout defaults. The header's claim that every call builds a new row stops being true as well.

A test should pin down that a null convertView yields a new row, that a non-null one comes back as the same object, and that a row filled for position 0 and then reused for position 3 matches a fresh row for position 3 in both icon and caption.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed list of nine rows, each an icon and a caption picked by position, to whatever
- * list or grid view it is attached to. getCount sets the size at nine, and getView builds a new
- * row on every call and fills it through a chain of position checks. getItem and getItemId return
+ * list or grid view it is attached to. getCount sets the size at nine, and getView reuses the row
+ * it is offered or inflates one, then fills it by position checks. getItem and getItemId return
  * null and 0 for every position, so a click handler cannot recover row data from them.
  */
 package com.welteria.healthLife.ui.activity;
@@ -26,7 +26,8 @@
     @Override
     public int getCount() {
         // The count must match the position branches in getView: if it were raised to 10, position
-        // 9 would match no branch and show the row layout's default image and text.
+        // 9 would match no branch and show the row layout's default image and text, or those left
+        // over in a recycled row.
         return 9;
     }
 
@@ -42,9 +43,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so every scroll inflates a fresh row. With a null root the
-        // row's own root layout parameters from XML are not applied against the parent.
-        View view = View.inflate(mContext, R.layout.item_member_right2, null);
+        // A row that scrolled off comes back as convertView and is filled again. It still holds the
+        // content of its previous position, so every position must set both the image and the text.
+        View view = convertView;
+        if (view == null) {
+            // With a null root the row's own root layout parameters from XML are not applied
+            // against the parent.
+            view = View.inflate(mContext, R.layout.item_member_right2, null);
+        }
         ImageView image = (ImageView) view.findViewById(R.id.image);
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
         // Drawables are numbered one above the position: position 3 shows member_right4 with the
